Removing an approval from a card gives poor feedback. When the server rejects the request, or no response comes back, the dialog simply closes. The user is not told anything, the approval is still on the card, and they may think it worked. Tapping confirm twice in quick succession also sends the same removal request twice.

What is wanted: while a removal is pending, the confirm button cannot be used again. When a removal fails, the dialog stays open and the user sees a short message so they can retry. A successful removal should behave as it does now.

Today the confirm button calls cardDelApprove on every tap. That method builds the header map, puts the id from the "approvalId" entry into the body under "approveId", and fires CardRequestApi.cardDelApprove. The callback goes to onupdate, which posts "update_cardinfo" only when the response is non-null and isVaild() is true. It then calls tipClose unconditionally. Its own comment says plainly that failed or null responses close the dialog without any message. That is the gap: a failure looks exactly like a cancel, and nothing stops a second tap while the first request is still in flight.

Take an approval map with "approvalId" = "42". Suppose the server answers with a response whose isVaild() is false. Under the present lines no event is posted and the dialog closes. The user is back on the card with approval 42 still listed and no hint of why. Now suppose the user taps confirm twice quickly. Two requests carrying approveId "42" go out, and each callback calls tipClose. If the second fails because the first already removed the approval, the outcome is still silent.

Under the new lines the first tap sets a requesting flag, disables tv_del_approve and shows a pending text on it. A second tap reaches cardDelApprove, sees the flag, and returns without sending anything. So only one request with approveId "42" goes out. If it succeeds, onupdate posts "update_cardinfo" and calls tipClose as before, so listeners that reload the card see exactly the same event. If it fails or comes back null, the flag is cleared, the button is re-enabled, its original text is put back, and a short toast says the removal failed. The dialog stays open for another try.

I keep the in-flight state as a plain boolean field next to approveMap. I also disable the view, which gives the user a visual cue. The flag is what actually protects the request, because a queued click can still be delivered before the disabled state takes effect. I check the flag inside cardDelApprove rather than in the click listener, so any future caller of that method gets the same protection.

The confirm button's label comes from the layout, and I don't want to hard-code it in two places. So initView captures tv_del_approve.getText() into a field right after the findViewById call. The failure path restores that captured value instead of inventing a label. The pending text and the failure message are short hard-coded strings in the same language as the class javadoc. I'm not adding new string resources to a module whose resource files I am not touching.

I considered two alternatives. One is keeping the dialog's close-after-every-response behaviour and only adding a toast. That still forces the user to reopen the dialog to retry, and it does nothing about duplicate submission. The other is showing the server's message from BaseResponse. The only member of it used here is isVaild(), and I shouldn't rely on a getter I haven't seen, so the message stays generic. The event name, the header map, the "approvalId"/"approveId" key pair and the request call all stay exactly as they are. Those are what the server and the card screen depend on.

The edge case is the user pressing cancel while the request is pending. tipClose runs from the cancel listener and the dialog goes away, but the callback still arrives later. On success that is harmless: the event is still posted, which is right because the approval was removed, and tipClose runs again as it already does today. On failure I don't want a toast popping up over the card screen for a dialog the user dismissed. So the failure branch returns early when isShowing() is false. BaseDialog is very probably an android Dialog subclass, given that getWindow() is already used in getParams, so isShowing() and getContext() should be available. This still has to be checked against BaseDialog.

Another assumption is that RequestListener delivers requestCallBack on the main thread. The existing onupdate already calls tipClose from it, which touches the window, so that is probably the case. Re-enabling the view and showing a toast there is then safe. A missing "approvalId" key still sends a null id as the field comment describes. The server will most likely reject it, and the user now sees the failure message rather than a silent close.

Beyond onupdate, a few other things need updating. The import list needs android.widget.Toast. The file header comment currently ends with "The dialog closes after every response", which becomes false, so it has to describe the new pending and failure behaviour. The javadoc on onupdate also has to be rewritten to match. The only caller passes an activity context and the item map, and the constructor is unchanged, so it keeps compiling and behaving the same on success.

A test should pin down four things. A valid response posts "update_cardinfo" exactly once and closes the dialog. An invalid or null response leaves the dialog showing, with tv_del_approve enabled and its original text restored. A second confirm tap before the callback triggers no second cardDelApprove call. And a failure arriving after cancel produces no toast and no view changes.

@@ -1,7 +1,10 @@
 /*
  * Bottom confirmation dialog for removing an approval from a card. Cancel closes it. Confirm sends
- * cardDelApprove with the id taken from the map's "approvalId" entry. A valid response posts
- * "update_cardinfo" so listeners can reload the card. The dialog closes after every response.
+ * cardDelApprove with the id taken from the map's "approvalId" entry. While the request is pending
+ * the confirm button is disabled so the same approval cannot be sent twice. A valid response posts
+ * "update_cardinfo" so listeners can reload the card and closes the dialog. A failed or null
+ * response keeps the dialog open, restores the confirm button and shows a short message so the
+ * user can try again.
  */
 package com.cytalin.unificationxietongmodule.ui.card.dialog;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseResponse;
 import com.cytalin.instantmessage.base.utils.DisplayUtil;
@@ -39,6 +43,14 @@
      * A missing "approvalId" key sends a null id.
      */
     private Map<String,String> approveMap;
+    /**
+     * True while a cardDelApprove request is in flight; further taps on confirm are ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * The confirm button's text from the layout, restored after a failed request.
+     */
+    private CharSequence delApproveText;
 
     public CardDelApproveDialog(Context paramContext,Map _approveMap) {
         super(paramContext, R.layout.card_del_approve_layout, R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
@@ -48,6 +60,7 @@
     @Override
     public void initView(View view) {
         tv_del_approve = (TextView) view.findViewById(R.id.tv_del_approve);
+        delApproveText = tv_del_approve.getText();
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         setListener();
@@ -79,6 +92,13 @@
     }
 
     private void cardDelApprove(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        tv_del_approve.setEnabled(false);
+        tv_del_approve.setText("正在移除...");
+
         Map<String, String> params = XietongApplication.getAppImp().getHeader();
         Map<String, String> reqBody = new LinkedMap();
         // The value is read under the key "approvalId" but sent under "approveId". Both names have
@@ -94,15 +114,22 @@
     }
 
     /**
-     * The event is posted only for a non-null, valid response. Failed or null responses close the
-     * dialog without any message.
+     * A non-null, valid response posts the event and closes the dialog. A failed or null response
+     * leaves the dialog open, re-enables the confirm button and tells the user the removal failed.
+     * If the dialog was already cancelled, a failure changes nothing on screen.
      */
     private void onupdate(BaseResponse baseResponse){
-        if(baseResponse != null){
-            if(baseResponse.isVaild()){
-                EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
-            }
+        requesting = false;
+        if(baseResponse != null && baseResponse.isVaild()){
+            EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
+            tipClose();
+            return;
         }
-        tipClose();
+        if(!isShowing()){
+            return;
+        }
+        tv_del_approve.setEnabled(true);
+        tv_del_approve.setText(delApproveText);
+        Toast.makeText(getContext(), "移除审批失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
